The notice detail screen only displays the notice, and there is no way to take its text out of it. Drivers sometimes need to paste a notice's title or body into a chat or note. A long press on the body should copy the notice to the clipboard and confirm it.

Today `initView` puts the notice's `getColName()` into `tvContentTitle` and its `getColContent()` into `tvDetailContent`. After that the screen only reacts to the back click. Nothing on the body view handles touch, so a long press does nothing. That makes it awkward to reuse notice text such as an address or a phone number. The bean is already held in `mBean` for the whole life of the activity, so the text is right there to copy.

I want to hang a long-click listener on `tvDetailContent` right where its text is set. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short Toast. I prefer this to making the view selectable with `setTextIsSelectable`. Selection gives awkward handles on a long body and copies only what the user drags over, while one gesture that copies the whole notice is simpler. A separate copy button would need a layout change, which I want to avoid. I copy the title as well, because a pasted body without its heading loses context. I build the Toast with `mContext`, the same context the update request already passes to `RxSubscriber`.

For edge cases: if `getColName()` is empty, only the content is copied, so the clip does not start with a blank line. If `getColContent()` is null, it becomes an empty string, so the literal "null" is never put on the clipboard. If the system returns no clipboard service, the listener returns false and the view behaves as it does now. The read-flag check and the `updateNotice` request are not touched. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should long-press the body and check the clip text for three cases: a notice with both fields, one with an empty title, and one with a null content.

For example, take a notice with colName "停运通知" and colContent "明日停运". Today a long press does nothing. With the listener, the clipboard holds "停运通知\n明日停运" and "已复制" is shown. With an empty colName, the clipboard holds just "明日停运".

@@ -5,9 +5,14 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseResposeBean;
@@ -50,6 +55,21 @@
         mBean = (MessageCenterResponse.DataBean.ContentBean) getIntent().getSerializableExtra("data");
         tvContentTitle.setText(mBean.getColName());
         tvDetailContent.setText(mBean.getColContent());
+        // A long press on the body copies the notice title and content to the clipboard.
+        tvDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                String content = mBean.getColContent() == null ? "" : mBean.getColContent();
+                String text = TextUtils.isEmpty(mBean.getColName()) ? content : mBean.getColName() + "\n" + content;
+                cm.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createdTime is read as a count of milliseconds since the epoch and formatted in the
         // device time zone, so it must be a numeric string. An empty or null value shows "--".
